The indicator view ignores its padding. A caller who sets padding on it gets a view measured exactly to the strip, with the strip drawn from the top left corner, so the only way to add space around the dots is an extra wrapper layout. Padding should enlarge the measured size on the matching sides, and the strip should sit inside it in every orientation. A padding change at runtime should show up straight away. Whatever the view paints after the strip should not inherit the strip's offset or rotation. Without padding, size and strip position stay as they are.

At the end of onMeasure the view calls setMeasuredDimension with result.measureWidth and result.measureHeight, and those two values cover the strip alone. In onDraw the canvas goes to indicatorDrawer at the view's own origin, rotated only when the orientation is 1 or 3. Neither method reads the padding, so setPadding is accepted and has no effect on where the strip lands or how large the view is.

Take a horizontal strip with pageSize 4, minWidth 8, maxWidth 16, sliderGap 4 and a drawer height of 16. The length is 3 * 8 + 3 * 4 + 16 + 6 = 58, so the view measures 58 by 16. With padding of 10 left, 20 right, 5 top and 5 bottom it still measures 58 by 16 today. With the padding counted it becomes 88 by 26, and the strip covers x from 10 to 68 and y from 5 to 21.

I add the padding only in the setMeasuredDimension call and leave result holding the strip's own size. The result object comes from the drawer, and drawer code probably reads it back as the size of what it draws, so putting padding into it could stretch or shift the sliders. That still has to be checked against the drawers, but keeping result unchanged is the safe choice either way. Padding belongs to the view's physical sides, so it is applied after the orientation branches and is not swapped for a vertical strip.

Drawing needs more than a translate. The rotation pivots are computed from width and height, which now include the padding. If orientation 3 kept the pivot at half of 88 by 26 after the translate, the strip's origin corner would land at x 98, y 31, outside the view. The pivots therefore have to come from the area inside the padding. Two small private properties, stripAreaWidth and stripAreaHeight, give that area, and in the example they yield 58 and 16, so the pivot is 29, 8 relative to the translated origin.

The vertical case uses half the width for both pivot coordinates, and I keep that rule with the inner width. The same strip with orientation 1 is 16 wide and 58 high, and with the same padding the view measures 46 by 68. The rotation about 8, 8 followed by the offset of 10, 5 places the strip at x from 10 to 26 and y from 5 to 63. That leaves exactly 20 on the right and 5 at the bottom. Translating before rotating matters here, because a translate issued after the rotate would move along the turned axes.

The present onDraw leaves its rotation on the canvas when it returns. Android draws a view's foreground after onDraw on the same canvas, so adding a translate without undoing it would push the foreground off by the padding as well. I save the canvas before the translate and restore to that count after the drawer has finished. One visible consequence is that a foreground on a view with orientation 1 or 3 is no longer rotated along with the strip. I consider that correct, because orientation describes the strip and not the whole view.

A runtime change also needs care. The platform setters request a layout when the padding changes, but moving 10 pixels from left to right keeps the total and therefore the measured size. A layout pass that ends in the same bounds is not a dependable trigger for a redraw, and the strip would have to move. I override setPadding and setPaddingRelative to call invalidate after the super call. Both are needed, since the relative variant does not go through the absolute one.

With zero padding the measured size is unchanged, the translate is by 0, 0, and the inner area equals width and height, so the strip is drawn where it is now. Callers that already set padding will see the view grow, which is the purpose. The same applies to a background drawable that defines its own padding, because the platform copies that into the view. The constructor passes null for the attributes, so padding cannot arrive from XML through this class.

A test should pin the measured size with unequal padding on all four sides for a horizontal and a vertical strip, since equal values would hide swapped sides. It should also check the strip's position for orientations 1 and 3, where a wrong pivot shows. A zero-padding case should confirm the old size, and a check that the canvas save count and matrix are the same before and after onDraw covers the restore.

@@ -1,9 +1,10 @@
 /*
  * Measures and draws a page indicator and hands the drawing to a DrawerProxy built over the shared
  * IndicatorOptions. onMeasure works out the strip's length from the page count, the normal and
- * checked slider widths and the gap. onDraw rotates the canvas according to the orientation before
- * passing it to the drawer. Option changes have to reach both the base view and the proxy, and
- * notifyDataChanged rebuilds the proxy so it uses the current options.
+ * checked slider widths and the gap, and adds the view's padding around the strip. onDraw moves the
+ * canvas inside the padding and rotates it according to the orientation before passing it to the
+ * drawer. Option changes have to reach both the base view and the proxy, and notifyDataChanged
+ * rebuilds the proxy so it uses the current options.
  */
 package app.ui.indicator
 
@@ -16,6 +17,13 @@
 class IndicatorView @JvmOverloads constructor(context: Context) :
   BaseIndicatorView(context, null, 0) {
   private var indicatorDrawer: DrawerProxy = DrawerProxy(mIndicatorOptions)
+
+  // The part of the view that is left for the strip once the padding is taken off.
+  private val stripAreaWidth: Int
+    get() = width - paddingLeft - paddingRight
+
+  private val stripAreaHeight: Int
+    get() = height - paddingTop - paddingBottom
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -43,11 +51,28 @@
       result.measureWidth = (gaps * drawer.minWidth + (options.sliderGap * gaps + drawer.maxWidth)).toInt() + 6
       result.measureHeight = height
     }
-    setMeasuredDimension(result.measureWidth, result.measureHeight)
+    // result keeps the size of the strip alone. Padding belongs to the sides of the view, so it is
+    // added here and is not swapped for the vertical orientation.
+    setMeasuredDimension(
+      result.measureWidth + paddingLeft + paddingRight,
+      result.measureHeight + paddingTop + paddingBottom
+    )
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
+  }
+
+  // Moving padding from one side to the opposite one keeps the measured size, so the layout request
+  // made by the super call is not enough to get the strip redrawn at its new place.
+  override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+    super.setPadding(left, top, right, bottom)
+    invalidate()
+  }
+
+  override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+    super.setPaddingRelative(start, top, end, bottom)
+    invalidate()
   }
 
   override fun setIndicatorOptions(options: IndicatorOptions) {
@@ -62,14 +87,18 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    // Up to the restore, the origin is the top left corner of the area inside the padding.
+    val saveCount = canvas.save()
+    canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
     // Orientation 1 turns the canvas 90 degrees and 3 turns it 180; any other value draws without
-    // rotation.
+    // rotation. The pivots leave the padding out, because the translation already covers it.
     if (mIndicatorOptions.orientation == 1) {
-      canvas.rotate(90f, width / 2f, width / 2f)
+      canvas.rotate(90f, stripAreaWidth / 2f, stripAreaWidth / 2f)
     }else if(mIndicatorOptions.orientation == 3) {
-      canvas.rotate(180f, width / 2f, height / 2f)
+      canvas.rotate(180f, stripAreaWidth / 2f, stripAreaHeight / 2f)
     }
     indicatorDrawer.onDraw(canvas)
+    canvas.restoreToCount(saveCount)
   }
 
   override fun notifyDataChanged() {
